On tablets, the email and phone flows on the edit-profile screen open as dialogs over it. When such a dialog closes, the screen keeps the profile data it already had, because the profile is only refetched on resume and closing a dialog does not resume the screen. A newly added or verified email or phone can therefore look unchanged. Closing one of these dialogs on a tablet, whether completed or cancelled, should refresh the profile, including after a rotation while it was open. Rotation alone, other sheets and the phone layout should behave as they do now.

The email and phone rows each have two ways of opening their flow. When `Analytics.isTabletDevice()` is true, the click handler shows `EmailVerificationFragment` or `DemoPhoneNumberFragment` in `childFragmentManager`. Otherwise it launches `DemoActivityNew` at the matching target. The two routes look equivalent to the user, but they differ in what happens when the flow ends.

On the activity route, this fragment is paused while `DemoActivityNew` is in front and resumed when the user returns. The `onResume` hook then calls `viewModel.fetchProfileData()`, and its comment names that return as one of the cases it serves. On the dialog route the host stays resumed the whole time, because a dialog fragment in the child manager never pauses its parent. Closing the dialog therefore never reaches `onResume`, and none of the click handlers arranges anything for that moment.

Take a tablet user who taps `tvAddEmail`, adds an address and closes the dialog. Under the present lines, `fetchProfileData()` runs once when the screen first resumes and not again when the dialog closes, so the rows keep showing the earlier profile until something else resumes the screen. The dialogs might update shared state in some other way, which I should check, but nothing in these handlers asks for it. With the new behaviour, the same sequence gives one fetch on resume and a second one when the dialog goes away.

The missing piece is a signal that a verification dialog has closed. One option is a dismiss listener set on the dialog when it is opened, but that is awkward here. `DialogFragment` installs its own dismiss listener on its dialog, and a listener attached by the click handler would be lost when the activity is recreated and the framework restores the dialog by itself. Another option is to have the two dialog classes report back to their parent, but that changes classes which the activity route probably uses as well.

`FragmentManager.FragmentLifecycleCallbacks` fits better. It is registered on the parent's child manager, it sees every fragment there, and it needs nothing from the dialogs. I register it in `onCreate`, which runs once per fragment instance. Registering it in `setupViews` would risk adding the same callback again whenever the view is rebuilt, because the manager does not filter duplicates, and each close would then start several fetches.

A dialog restored after a rotation is also covered. The new fragment instance registers its own callback in `onCreate`, so a later close of the restored dialog is noticed exactly as for a freshly opened one. The old instance's callback disappears together with its child manager, so there is nothing to unregister.

The child manager also hosts sheets that have nothing to do with verification, such as the logout sheet, so the callback must be selective. Reacting to every closed child would be harmful in one case in particular: `showError` also uses `childFragmentManager`, so dismissing an error after a failed fetch could start another fetch, fail again and show the error again. I identify the two dialogs by the tags they are shown with, `EMAIL_DIALOG_TAG` and `PHONE_DIALOG_TAG`. They keep today's values, the simple class names, so any lookup by those tags still works.

Since the tags now carry meaning, a show call with a different tag would silently skip the refresh. Today the email dialog is shown from two handlers and the phone dialog from two more, each spelling out its own tag. I move each flow into one function, `openEmailVerification` and `openPhoneVerification`, so that each tag is used in exactly one show call. The four handlers then only say which flow they want, and any later entry point gets the refresh as well.

The email rows are not quite identical. `tvAddEmail` calls `EmailVerificationFragment.newInstance(true)`, while `tvVerifyEmail` calls `newInstance(true, true)`, and `DemoActivityNew.launch` differs in the same way. I keep both call shapes behind an `existingEmail` parameter instead of passing `false` as the last argument, because I would first have to check what leaving that argument out means. I also leave `WeakReference(requireActivity())` inline in each launch call, so that its type argument is still inferred from the parameter it is passed to.

A dialog's destruction does not always mean that the user closed it. Rotating the tablet destroys the dialog along with its host, and the framework then recreates both. In that case `isRemoving` is false on the dialog, whereas a dismissal removes it through a transaction and makes `isRemoving` true. The callback checks this in `onFragmentDestroyed`, where the tag and the removing state are still set, so a rotation triggers no fetch through the callback. The recreated screen still fetches once through its normal resume.

The other condition is that this fragment must be resumed. If a dialog is removed while the screen is in the background, the next `onResume` fetches the profile anyway, so a fetch from the callback would only duplicate it. When the user navigates away from the screen, its children are destroyed without being removed themselves, so that path causes no fetch either.

Cancelling also triggers a refresh, because the callback cannot tell a completed flow from an abandoned one. I accept that. The activity route already refetches whenever the user comes back, whatever they did there, so the tablet now matches it at the cost of one request. One thing remains to be checked in the phone flow: if `DemoPhoneNumberFragment` closes itself and hands over to a separate code-entry dialog, the refresh would come before that step finishes, and the tag of that dialog would have to be recognised too.

The observers that call `navigateBack`, `showError` and `openGradeSelectionModal` on this fragment are unaffected, since those functions keep their names and behaviour. Two comments need attention. The header says that only `onResume` refetches the profile, which is no longer the full picture, and the comment in the `onResume` hook should say why the dialogs are handled elsewhere. No new resources are needed, and the only new imports are `Fragment` and `FragmentManager`.

A test should launch the fragment with the tablet check returning true and count the calls to `fetchProfileData()`. Opening and dismissing the email dialog should raise the count by one, and the phone dialog should do the same from both `tvAddPhone` and `tvVerifyPhone`. Dismissing the logout sheet should leave the count unchanged. Recreating the activity with a dialog open should add only the fetch from the resume, and dismissing the restored dialog should then add exactly one more. With the tablet check returning false, each row should still launch `DemoActivityNew` with the same target and flags as now.

@@ -4,8 +4,9 @@
  * flows open as dialogs in this fragment's child manager; otherwise DemoActivityNew is launched at
  * a target. Results come back through view-model LiveData registered in observeViewModel, and all
  * but the error stream are handled by separate observer classes given this fragment, the view
- * model or the binding. Initial calls fetch grades and avatars, and onResume refetches the
- * profile. Picking a grade saves at once, and going back restarts the app from SplashActivity if
+ * model or the binding. Initial calls fetch grades and avatars. The profile is refetched in
+ * onResume and when a tablet email or phone dialog is closed, since that does not resume this
+ * fragment. Picking a grade saves at once, and going back restarts the app from SplashActivity if
  * the grade changed.
  */
 package com.drarorex.bfs.profile.ui.fragments
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.drarorex.analytics.Analytics
 import com.drarorex.analytics.EventParameter
@@ -72,6 +75,31 @@
     companion object {
         // Argument key under which the Parcelable ProfileData is read in setupViews.
         const val PROFILE_DATA = "profileData"
+
+        // Tags of the tablet dialogs whose closing refreshes the profile.
+        private val EMAIL_DIALOG_TAG = EmailVerificationFragment::class.java.simpleName
+        private val PHONE_DIALOG_TAG = DemoPhoneNumberFragment::class.java.simpleName
+    }
+
+    /**
+     * Refetches the profile when a tablet email or phone dialog is closed. Other sheets in the
+     * child manager are ignored.
+     */
+    private val verificationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isVerificationDialog = f.tag == EMAIL_DIALOG_TAG || f.tag == PHONE_DIALOG_TAG
+            // A rotation destroys the dialog without removing it, and it is restored afterwards.
+            if (!isVerificationDialog || !f.isRemoving) return
+            // When this fragment is not resumed, the next onResume refetches anyway.
+            if (!this@EditProfileFragment.isResumed) return
+            viewModelInstance.fetchProfileData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, so a dialog restored after a rotation is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(verificationDialogCallbacks, false)
     }
 
     override fun FragmentEditProfileBinding.setViewModelBinding(viewModel: EditProfileViewModel) {
@@ -112,35 +140,12 @@
         }
 
         binding.tvAddEmail.throttleClick {
-            // Tablets show the verification form as a dialog over this screen, while phones open
-            // it in DemoActivityNew.
-            if (Analytics.isTabletDevice()) {
-                val fragment = EmailVerificationFragment.newInstance(true)
-                fragment.show(childFragmentManager, EmailVerificationFragment::class.java.simpleName)
-            } else {
-                DemoActivityNew.launch(
-                    WeakReference(requireActivity()),
-                    DemoActivityNew.Companion.DemoActivityTarget.EMAIL_VERIFICATION,
-                    true
-                )
-            }
+            openEmailVerification(existingEmail = false)
         }
 
 
         binding.tvAddPhone.throttleClick {
-            if (Analytics.isTabletDevice()) {
-                val fragment = DemoPhoneNumberFragment.newInstance(true)
-                fragment.show(
-                    this@EditProfileFragment.childFragmentManager, DemoPhoneNumberFragment::class.java.simpleName
-                )
-            } else {
-
-                DemoActivityNew.launch(
-                    WeakReference(requireActivity()),
-                    DemoActivityNew.Companion.DemoActivityTarget.MOBILE_VERIFICATION,
-                    true
-                )
-            }
+            openPhoneVerification()
         }
 
 
@@ -158,35 +163,14 @@
                 binding.tvVerifyEmail.visibility = View.GONE
             }
         }
-        // Routes like tvAddEmail but passes one more true to both newInstance and launch.
+        // Opens the same flow as tvAddEmail, but for the email already in the profile.
         binding.tvVerifyEmail.throttleClick {
-            if (Analytics.isTabletDevice()) {
-                val fragment = EmailVerificationFragment.newInstance(true, true)
-                fragment.show(childFragmentManager, EmailVerificationFragment::class.java.simpleName)
-            } else {
-                DemoActivityNew.launch(
-                    WeakReference(requireActivity()),
-                    DemoActivityNew.Companion.DemoActivityTarget.EMAIL_VERIFICATION,
-                    true,
-                    true
-                )
-            }
-        }
-
-        // Uses the same calls as tvAddPhone.
+            openEmailVerification(existingEmail = true)
+        }
+
+        // Uses the same call as tvAddPhone.
         binding.tvVerifyPhone.throttleClick {
-            if (Analytics.isTabletDevice()) {
-                val fragment = DemoPhoneNumberFragment.newInstance(true)
-                fragment.show(
-                    this@EditProfileFragment.childFragmentManager, DemoPhoneNumberFragment::class.java.simpleName
-                )
-            } else {
-                DemoActivityNew.launch(
-                    WeakReference(requireActivity()),
-                    DemoActivityNew.Companion.DemoActivityTarget.MOBILE_VERIFICATION,
-                    true
-                )
-            }
+            openPhoneVerification()
         }
 
 
@@ -208,6 +192,49 @@
         StudentNameBottomSheetFragment.displayBottomSheet(
             childFragmentManager, false, true, FetchProfileAction(this)
         )
+    }
+
+    /**
+     * Tablets show the verification form as a dialog over this screen, while phones open it in
+     * DemoActivityNew. For an existing email one more true is passed to both newInstance and launch.
+     */
+    private fun openEmailVerification(existingEmail: Boolean) {
+        if (Analytics.isTabletDevice()) {
+            val fragment = if (existingEmail) {
+                EmailVerificationFragment.newInstance(true, true)
+            } else {
+                EmailVerificationFragment.newInstance(true)
+            }
+            // verificationDialogCallbacks recognises the dialog by this tag.
+            fragment.show(childFragmentManager, EMAIL_DIALOG_TAG)
+        } else if (existingEmail) {
+            DemoActivityNew.launch(
+                WeakReference(requireActivity()),
+                DemoActivityNew.Companion.DemoActivityTarget.EMAIL_VERIFICATION,
+                true,
+                true
+            )
+        } else {
+            DemoActivityNew.launch(
+                WeakReference(requireActivity()),
+                DemoActivityNew.Companion.DemoActivityTarget.EMAIL_VERIFICATION,
+                true
+            )
+        }
+    }
+
+    private fun openPhoneVerification() {
+        if (Analytics.isTabletDevice()) {
+            val fragment = DemoPhoneNumberFragment.newInstance(true)
+            // verificationDialogCallbacks recognises the dialog by this tag.
+            fragment.show(childFragmentManager, PHONE_DIALOG_TAG)
+        } else {
+            DemoActivityNew.launch(
+                WeakReference(requireActivity()),
+                DemoActivityNew.Companion.DemoActivityTarget.MOBILE_VERIFICATION,
+                true
+            )
+        }
     }
 
     private fun showLogoutDialog() {
@@ -290,7 +317,8 @@
     override fun FragmentEditProfileBinding.onResume(viewModel: EditProfileViewModel) {
         val binding = this
         // This runs on every resume, including the return from DemoActivityNew launched by the
-        // email and phone clicks.
+        // email and phone clicks. Closing a tablet dialog does not resume this fragment, so
+        // verificationDialogCallbacks refetches in that case.
         viewModel.fetchProfileData()
     }
 }
